The tie objective function value is meant to be what a tie would be worth whether or not it exists, but for absent ties the degree effects leave out the very tie being scored, so they come out one too low. All network effects also take raw cell values as counts, so a tie of strength 3 weighs three times as much in reciprocity, triads and degrees, although the actor totals count each tie once. Score every pair on a present-or-absent network in which its own tie exists. Results for existing ties in 0/1 data must not move.

The promise of the pairwise value is stated plainly in the comment on the tie action: every ordered pair gets the value a tie would have, whether or not the tie exists. The statistics behind it do not all keep that promise. The inPop and outAct cases simply sum a column or a row of x, and the comment inside inPop admits that the sum includes x[i][j] itself only when that tie already exists. So the same pair, in the same surroundings, gets two different numbers depending on its own current state.

A small case makes it concrete. Take three actors numbered 0 to 2, a density parameter of -2 and an inPop parameter of 0.2, with a tie from 2 to 1 and none from 0 to 1. For the pair 0 to 1, inPop now returns 1, so the pair is worth -2 + 0.2 = -1.8. If the tie 0 to 1 is present, inPop returns 2 and the pair is worth -1.6. A hypothetical tie from 0 would give actor 1 an indegree of 2, so -1.6 is the right answer in both situations. Today absent ties are systematically off by one degree times the parameter.

The second weakness sits in the same cases. The loop over an actor's ties tests x[i][j] != 0 and adds the full tie value once, explicitly ignoring weights. The statistics it calls do the opposite: recip returns x[j][i] as it stands, transTrip and cycle3 multiply cells, and the degree cases add them up. If x ever carries strengths, one half of the calculation treats the network as binary and the other half does not.

With a density parameter of -1, a recip parameter of 2, a tie 0 to 1 of strength 1 and a tie 1 to 0 of strength 3, the pair 0 to 1 is now worth -1 + 2 * 3 = 5. It should be -1 + 2 = 1, because the tie is reciprocated, not reciprocated three times. Triads are worse, since strengths multiply: cells of 2 and 3 on the path from 0 through 2 to 1 make transTrip return 6 for what is a single two-path. The parameters are probably estimated on a binary dependent network, so these counts are what they should be multiplied with.

I see both faults as one: the network effects read raw cells instead of asking which ties exist once i to j is in place. The rule I want is that any nonzero cell is a tie, and that the scored tie counts as present. I put the first half into one small predicate, hasTie, and let the actor loop use it too, so that the question of what a tie is has a single answer within the model class.

For the degree cases I start the count at 1 for the scored tie and skip its own cell in the loop. In inPop that means skipping h equal to i, and in outAct skipping h equal to j. This is simpler than summing everything and then correcting by one when the cell is zero, and it also handles a strong tie properly: if 0 to 1 has strength 4 and is the only tie to 1, inPop gives 4 now and will give 1.

An alternative would be to turn the matrix into zeros and ones before scoring, or to copy it and set the cell for each pair. Converting it in the actions would leave direct users of the model unprotected, and the simple visualizer does build a model of its own. Copying a full matrix for every pair would be wasteful, when the only cell that needs special treatment can be stepped over inside the loop. Keeping the rule in the statistics leaves the signatures of actorValues and tieValue alone.

I considered making outAct return the difference that adding a tie makes to the actor's total, which for a squared outdegree is not the same as the outdegree. I am not doing that. The documented meaning of the pair value is the same sum for the single tie, and the actor total is built by adding those values up over existing ties. Changing to differences would break that sum, whereas counting the scored tie as present fits it exactly.

The triad cases need the predicate but no special treatment of the scored tie. A two-path from i through h to j uses the cells i to h and h to j, and neither is the cell i to j unless h is i or j, which would need a nonzero diagonal. The same holds for the paths from j through h back to i. I separate transTrip and cycle3 into their own cases, because choosing between two pairs of conditions inside one loop by comparing the name again reads badly.

For 0/1 data the actor totals stay as they are: only existing ties are scored there, their own cell already contributes 1 to each degree, and products of ones and zeros equal the new counts. What moves is the pair value of absent ties when inPop or outAct is in the model. With weighted cells the actor totals move as well, and with them the change between waves, which is the difference of two such totals. The covariate effects do not look at tie cells and need nothing.

One edge is NaN. NaN != 0 is true in Java, so the actor loop already treats such a cell as a tie, and the predicate will do the same in the statistics, where a NaN now spreads into the result. Whether the adjacency can contain NaN at all still has to be checked; I prefer one consistent test over a second convention here.

The existing test asks only whether the attributes are present or gone, so it should keep passing but does not protect the numbers. A sharper test should score a pair with inPop and outAct once with its tie absent and once with it present and expect equal values, then multiply some cells by 3 and expect every actor total and pair value to stay put. The comments that describe the pair value also have to state the rule, since the old one about x[i][j] being included only sometimes becomes false.

@@ -3,7 +3,9 @@
  * R, then writes one attribute per wave: OBJECTIVE or CHANGE on nodes, or TIE_VALUE on pairs. When
  * show is false, no Model is built and each action only removes its attribute. actorValues adds up
  * tieValue over an actor's existing ties, and tieValue weights each effect statistic by its theta.
- * Effect names that statistic does not handle contribute 0.
+ * Effect names that statistic does not handle contribute 0. The network effects only ask which ties
+ * exist, not how strong they are, and they count the scored tie i to j as existing, so an absent
+ * tie gets the value it would have once it is there.
  */
 package info.caldenia.rSiena.modelfit;
 
@@ -29,7 +31,8 @@
  * The estimated objective function of the network dependent variable on the observed waves. The
  * objective function value (OBV) of an actor is the sum over the included evaluation effects of the
  * parameter times the effect statistic of the actor's ties; the tie value of a pair is the same sum
- * for the single tie.
+ * for the single tie, taken as present. Ties are either present or absent; their strength does not
+ * enter the values.
  */
 public class ObjectiveFunctionVisualizer {
 
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Every ordered pair i != j gets the value a tie would have, whether or not the tie exists.
+	 * Every ordered pair i != j gets the value a tie would have, whether or not the tie exists. An
+	 * absent tie is scored as if it had been added, so its degree effects include the tie itself.
 	 * Triad and degree effects loop over all n actors for each pair, so the cost grows with the
 	 * cube of n.
 	 */
@@ -199,9 +203,8 @@
 			double[] values = new double[x.length];
 			for (int i = 0; i < x.length; i++) {
 				for (int j = 0; j < x.length; j++) {
-					// Any nonzero tie adds the full tie value once, so tie weights are ignored
-					// here.
-					if (x[i][j] != 0) {
+					// Each existing tie adds its value once, whatever its strength.
+					if (hasTie(x, i, j)) {
 						values[i] += tieValue(network, x, i, j);
 					}
 				}
@@ -209,6 +212,15 @@
 			return values;
 		}
 
+		/** any nonzero cell is a tie; its strength is not used */
+		private static boolean hasTie(double[][] x, int from, int to) {
+			return x[from][to] != 0;
+		}
+
+		/**
+		 * The value of the tie i to j given all other ties in x. The tie itself counts as present,
+		 * so x[i][j] may be zero.
+		 */
 		double tieValue(Network network, double[][] x, int i, int j) {
 			double value = 0;
 			for (int k = 0; k < theta.length; k++) {
@@ -224,30 +236,45 @@
 			case "density":
 				return 1;
 			case "recip":
-				return x[j][i];
-			case "transTrip":
-			case "cycle3": {
+				return hasTie(x, j, i) ? 1 : 0;
+			case "transTrip": {
+				// Counts the two-paths i→h→j.
 				double paths = 0;
 				for (int h = 0; h < n; h++) {
-					// transTrip counts two-paths i→h→j, and cycle3 counts paths j→h→i that would
-					// close a cycle with the tie i→j.
-					paths += shortNames[k].equals("transTrip") ? x[i][h] * x[h][j] : x[j][h] * x[h][i];
+					if (hasTie(x, i, h) && hasTie(x, h, j)) {
+						paths++;
+					}
 				}
 				return paths;
 			}
+			case "cycle3": {
+				// Counts the paths j→h→i, which close a cycle with the tie i→j.
+				double paths = 0;
+				for (int h = 0; h < n; h++) {
+					if (hasTie(x, j, h) && hasTie(x, h, i)) {
+						paths++;
+					}
+				}
+				return paths;
+			}
 			case "inPop": {
-				double degree = 0;
+				// This is j's indegree with the tie i→j in place: 1 for that tie, whether or not
+				// it exists yet, plus the ties from all others.
+				double degree = 1;
 				for (int h = 0; h < n; h++) {
-					// This is j's indegree, which includes x[i][j] itself when that tie already
-					// exists.
-					degree += x[h][j];
+					if (h != i && hasTie(x, h, j)) {
+						degree++;
+					}
 				}
 				return degree;
 			}
 			case "outAct": {
-				double degree = 0;
+				// Likewise i's outdegree: 1 for the tie i→j plus the ties to all others.
+				double degree = 1;
 				for (int h = 0; h < n; h++) {
-					degree += x[i][h];
+					if (h != j && hasTie(x, i, h)) {
+						degree++;
+					}
 				}
 				return degree;
 			}
